When a source fails to open, VideoView reports the failure a moment later, but that report is not tied to the source that failed. If the caller sets a new source or stops playback before the report runs, the stale failure still arrives. It puts the view into the error state, so a newly set source that was asked to play never starts. It also reaches the error or completion listener after playback was stopped. A failure report should only ever describe the source that is current when it is delivered, and stopping or replacing a source should silence it.

When setVideoURI cannot set up the platform player, because setDataSource, setDisplay or prepareAsync throws, the catch block sets both mCurrentState and mTargetState to STATE_ERROR. It then posts a Runnable that later calls mErrorListener.onError with mMediaPlayer, MEDIA_ERROR_UNKNOWN and 0. The delay is deliberate, and the comment says why: a caller that sets its listeners after the source still hears of the failure, as it would for an error from the player itself.

The trouble is that nothing connects the posted Runnable to the source that failed. It reads mMediaPlayer and runs the internal error handler at whatever moment the message queue reaches it. By that moment setVideoURI may have been called again, or stopPlayback may have run. mErrorListener does not look at its first argument. It sets both states to STATE_ERROR and then calls the caller's error listener, or the completion listener if that one does not handle it.

Take a caller that tries a path which fails and then immediately sets a good one and calls start, all in the same message. Today the second setVideoURI calls release, builds a new player, and leaves mCurrentState at STATE_PREPARING. The start call then records mTargetState as STATE_PLAYING. Next the first source's Runnable runs and turns both states into STATE_ERROR. When the good source's onPrepared arrives, it sets mCurrentState to STATE_PREPARED, but mTargetState is STATE_ERROR, so start is never called. The good video sits prepared and silent, and the caller has been told of an error that belongs to the previous path.

The stopPlayback case is similar. After a failed open, stopPlayback runs release, which nulls mMediaPlayer, and then sets mTargetState to STATE_IDLE. The deferred report still runs afterwards. It sets the target back to STATE_ERROR, passes a null player, and fires the caller's error or completion listener for a source the caller has already discarded. Some callers, such as the EPG player, register a completion listener, so they would react to a playback that ended long ago.

Both paths go through release, so release is the natural place to withdraw a report that has not run yet. The view already posts through View.post, and the matching View.removeCallbacks takes the same Runnable back out. That works both from the attached handler and from the queue a detached view keeps until it is attached. So the Runnable has to be kept in a field instead of being created inline and forgotten. release removes it and clears the field, and setVideoURI and stopPlayback then withdraw it without any change of their own.

I considered a generation counter that release increments, with the posted Runnable capturing the value and comparing it when it runs. That works too, but a report that is known to be stale would still sit in the queue until it fires and does nothing. With removeCallbacks, the field also records whether a report is outstanding. As a second guard that does not depend on which queue holds the Runnable, the Runnable checks on entry that it is still the one in the field and returns otherwise. Once it does run, it clears the field before calling mErrorListener.

With the field check in place, mMediaPlayer at run time is necessarily the player of the failed source. Nothing but setVideoURI and release changes mMediaPlayer, and setVideoURI calls release, which clears the field, before it creates a new player. So passing mMediaPlayer to mErrorListener stays correct, and the argument is the same as today in every case where the report is delivered at all.

I also need to think about order inside release. Today release resets and releases the player and then sets mCurrentState to STATE_IDLE. The withdrawal goes first and does not depend on mMediaPlayer being non-null. After a failed open, mMediaPlayer can still hold the half-configured player, or it can already be null if construction itself failed. Either way the pending report is dropped. The rest of release stays as it is.

Under the new lines, the first example runs differently. The second setVideoURI calls release, which removes the failed source's Runnable before creating the new player. start records STATE_PLAYING, and onPrepared then finds mTargetState at STATE_PLAYING and starts the good video. No error or completion callback is made. In the second example, stopPlayback leaves mTargetState at STATE_IDLE, and no listener hears anything after the stop. A failed open with no later call still produces one report, as today, so a caller like VideoPlayerActivity that sets its error listener after the source keeps getting it.

There are a few edge cases. Two failures in a row leave exactly one report, for the second path. The first report is withdrawn when the second setVideoURI calls release, and the second one is posted as usual. A failure followed by a second setVideoURI that also throws behaves the same way. If the view never gets attached, the report stays queued as it does today. Nothing changes for errors raised by the platform player itself, because they come through mErrorListener directly and never pass through the field. The platform player also drops its own queued events on reset and release, so replaced players need no further guarding.

Several comments have to follow the behaviour. The header says stopPlayback only discards the player. The class comment describes how errors end playback. The comment at the top of setVideoURI explains what release keeps. The catch block comment explains why the report is deferred. Each gets a short addition saying that an open failure not yet reported is withdrawn when the source is replaced or stopped. The comment on the new field states what null means.

A test should fail an open with an unparsable or missing path and then call setVideoURI with a valid source and start before the looper runs. It should then assert that no error or completion callback arrives and that playback starts after preparation. A second case should fail an open, call stopPlayback, drain the queue, and assert that no listener fires. A third should fail an open alone and check that exactly one error callback with MEDIA_ERROR_UNKNOWN is delivered after setVideoURI returns.

@@ -3,8 +3,9 @@
  * reached, and mTargetState holds what the caller last asked for. The prepared callback brings
  * them together by applying a saved seek position and starting playback if play was requested.
  * setVideoURI discards any earlier player and creates a new one for each source, while
- * stopPlayback only discards it. Platform callbacks are wrapped so that listeners receive this
- * view, and buffering events feed the cached-duration estimate.
+ * stopPlayback only discards it. Either one also withdraws the report of an earlier source that
+ * failed to open and has not been reported yet. Platform callbacks are wrapped so that listeners
+ * receive this view, and buffering events feed the cached-duration estimate.
  */
 package com.fenrotix.smartrculibrary.ufiplayer;
 
@@ -23,7 +24,8 @@
  * MediaPlayer that its listeners receive. The player is prepared as soon as a source is set and
  * is given the surface whenever the surface exists. start and seekTo made before the player is
  * prepared are applied once it is. An error the error listener does not handle ends playback
- * like a completion.
+ * like a completion. A source that cannot be opened is reported once setVideoURI has returned,
+ * unless it has been replaced or stopped before the report runs.
  */
 public class VideoView extends SurfaceView implements MediaPlayer {
     private static final String TAG = "VideoView";
@@ -73,6 +75,12 @@
     private boolean mBuffering = false;
     private float mLeftVolume = 1.0f;
     private float mRightVolume = 1.0f;
+    /**
+     * Deferred report of a source that could not be opened, or null when none is waiting. release
+     * withdraws it, so it never reaches the listeners once its source has been replaced or
+     * stopped.
+     */
+    private Runnable mPendingOpenError = null;
 
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -135,7 +143,9 @@
 
     public void setVideoURI(Uri uri) {
         // release resets mCurrentState but not mTargetState, so a start requested earlier still
-        // runs once the new source is prepared.
+        // runs once the new source is prepared. It also withdraws a pending open failure of the
+        // previous source, which would otherwise set both states to ERROR after this source has
+        // begun.
         release();
         mSeekWhenPrepared = 0;
         mBufferPercent = 0;
@@ -168,14 +178,23 @@
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             // Reported later, as the player's own errors are, so listeners set after the source
-            // still hear of it.
-            post(new Runnable() {
+            // still hear of it. Kept in mPendingOpenError so that release can withdraw it if this
+            // source is replaced or stopped before it runs.
+            mPendingOpenError = new Runnable() {
                 public void run() {
+                    // Only the report release left in place belongs to the current source; any
+                    // other one is stale and must not touch the states or the listeners.
+                    if (mPendingOpenError != this) {
+                        return;
+                    }
+                    mPendingOpenError = null;
                     // Goes through the internal error handler, so the caller's error listener, or
-                    // failing that the completion listener, hears of it.
+                    // failing that the completion listener, hears of it. mMediaPlayer is still the
+                    // failed source's player, since release would have withdrawn this report.
                     mErrorListener.onError(mMediaPlayer, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
-            });
+            };
+            post(mPendingOpenError);
         }
         // Until a callback reports the new size, measuring still uses the previous video's width
         // and height.
@@ -186,10 +205,18 @@
     public void stopPlayback() {
         release();
         // Clearing the target means a later setVideoURI does not start playing on its own.
+        // release has already withdrawn any open failure not yet reported, so the listeners hear
+        // nothing more from the stopped source.
         mTargetState = STATE_IDLE;
     }
 
     private void release() {
+        // Withdrawn first, whether or not a player is left, because construction itself may have
+        // failed and left mMediaPlayer null.
+        if (mPendingOpenError != null) {
+            removeCallbacks(mPendingOpenError);
+            mPendingOpenError = null;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
